A number in Java source is read only as decimal digits with one optional '.', which the lexer itself documents. "0x1F" becomes the number 0 followed by the word "x1F", "0b101" becomes 0 and "b101", and "1_000" becomes 1 and "_000". A search for a numeric value therefore misses most constants written in hex or binary, or with digit separators. I would like to be able to ask the lexer to read hexadecimal and binary integers with their real value, and to accept '_' between digits. Existing users must see no change unless they turn this on.

Today the digit branch of nextToken takes a run of decimal digits, an optional '.', and more digits. It builds a String from exactly that slice and parses it with Double.valueOf. The javadoc on numberValue states the consequence openly: "0x1F" gives 0 followed by the word "x1F". A leading "0x" or "0b" stops the run after the 0, and so does a '_' after a digit. The rest of the literal then falls into the word branch, because 'x', 'b' and '_' all pass isWordStart.

The search panel reads numberValue through Double.toString, so "0x1F" is indexed as "0.0" plus a word. The lexer also serves for plain searches that depend on today's split. For that reason I make the new reading opt-in through a setter in the same shape as setSkipBlockComments and setSkipLineComments, backed by a private flag that defaults to false. With the flag off, every byte takes the same path as now.

Once the flag is on and the first digit is '0', I look at the next byte. 'x' or 'X' selects radix 16 and 'b' or 'B' selects radix 2, but only if the byte after that is a digit of the radix. A bare "0x" or "0b" keeps today's result of 0 followed by the word. I then accumulate the value as a double, value * radix + digit, instead of going through Long.parseLong. Parsing as a long would throw for a 64-bit pattern like sixteen 'F's, and this loop cannot throw. Past 2^53 the value stops being exact, but numberValue is a double anyway.

Digit separators follow Java's rule. A run of '_' counts only if the byte before it is a digit of the radix or another '_', and if the run ends at a digit of the radix. That keeps "1_000" and "0xFF_FF" whole. "0x_1" still stops after the 0, and "1_.5", "1._5" and a trailing "1_" still stop at the underscore, as they do now. I put this check in one helper that the hex and binary loop and both decimal loops share. A second helper maps a byte to its digit value with Character.digit, guarded to bytes below 128, so non-ASCII bytes never count as digits. For the decimal path the slice can now contain underscores, so they are removed with String.replace before Double.valueOf. Underscores are only ever taken between digits, so the cleaned text still parses, and the existing comment about "1.2.3" stays true.

Take "x = 0x1F;". Today the tokens after '=' are the number 0, the word "x1F" and ';'. With the flag on they are the number 31 and ';'. "1_000.5" gives 1, the word "_000" and then the number 0.5 from ".5"? No: '.' is returned as a character and 5 as a number, so today it is 1, "_000", '.', 5. With the flag on it is the single number 1000.5. "0b102" reads as binary 10, which is 2, followed by the number 2, because '2' is not a binary digit. With the flag off all three behave exactly as before.

Some things I leave alone on purpose. A leading 0 is still read as decimal, so "017" gives 17 and not octal 15. Suffixes such as L, f and d still come back as words, as they do now. Hexadecimal floating point literals are not read as one token either: "0x1.8p3" gives 1 and then the rest as separate tokens. The javadoc on numberValue and on the new setter says this, so nobody expects full literal parsing. The '\'' and '"' handling is unaffected. Inside a string the digit branch also runs, so "0x10" in a string literal reads the same way as in code, which is what a search wants.

The caller in the search panel does not call the new setter yet, so its results stay as they are. Wiring it to a search option is a separate decision. setBuffer needs no change, because the flag is configuration, like the skip flags, and not scanning state.

A test should pin down several cases with the flag on. "0x1F" gives 31 and "0B101" gives 5. "0xffff_ffff" gives 4294967295. "0x" gives 0 followed by the word "x". "1__0" gives 10, while "1_" gives 1 followed by the word "_". "3.1_4" gives 3.14. The same inputs with the flag off must still produce today's tokens, and getTokenOffset must still point at the leading '0'.

@@ -11,8 +11,9 @@
    */
   public String stringValue;
   /**
-   * Value of the last number token (type -2). Only digits with one optional '.' are read, so
-   * "0x1F" gives 0 followed by the word "x1F".
+   * Value of the last number token (type -2). By default only digits with one optional '.' are
+   * read, so "0x1F" gives 0 followed by the word "x1F". See setReadJavaNumbers for hexadecimal
+   * and binary integers and '_' between digits.
    */
   public double numberValue;
 
@@ -31,6 +32,7 @@
 
   private boolean skipBlockComments;
   private boolean skipLineComments;
+  private boolean readJavaNumbers;
 
   // Scanning state; cleared by setBuffer.
   private boolean inBlockComment;
@@ -55,6 +57,15 @@
    */
   public final void setSkipLineComments(boolean skip) {
     skipLineComments = skip;
+  }
+
+  /**
+   * When true, "0x" and "0b" integers are read with their value, so "0x1F" gives 31, and '_'
+   * between digits is allowed, as in Java source. A leading 0 is still read as decimal, and
+   * suffixes such as 'L' still come back as words.
+   */
+  public final void setReadJavaNumbers(boolean read) {
+    readJavaNumbers = read;
   }
 
   /**
@@ -224,18 +235,44 @@
 
       if (isDigit(c)) {
         position++;
-        while ((position < length) && isDigit(buffer[position])) {
+        if (readJavaNumbers && (c == '0') && (position + 1 < length)) {
+          int prefix = buffer[position];
+          int radix = ((prefix == 'x') || (prefix == 'X')) ? 16
+                      : (((prefix == 'b') || (prefix == 'B')) ? 2 : 0);
+          // "0x" without a digit after it is left as 0 followed by the word "x".
+          if ((radix != 0) && (digitValue(buffer[position + 1] & 0xff, radix) >= 0)) {
+            position++;
+            double value = 0;
+            while (position < length) {
+              int d = digitValue(buffer[position] & 0xff, radix);
+              if (d >= 0) {
+                value = value * radix + d;
+              } else if (!isDigitSeparator(position, radix)) {
+                break;
+              }
+              position++;
+            }
+            numberValue = value;
+            return -2;
+          }
+        }
+        while ((position < length)
+               && (isDigit(buffer[position])
+                   || (readJavaNumbers && isDigitSeparator(position, 10)))) {
           position++;
         }
         // One '.' may follow, so "1.2.3" gives 1.2, '.', 3 and the text always parses.
         if ((position < length) && (buffer[position] == '.')) {
           position++;
-          while ((position < length) && isDigit(buffer[position])) {
+          while ((position < length)
+                 && (isDigit(buffer[position])
+                     || (readJavaNumbers && isDigitSeparator(position, 10)))) {
             position++;
           }
         }
-        numberValue = Double.valueOf(new String(buffer, tokenOffset, position - tokenOffset))
-                            .doubleValue();
+        // Underscores are only taken between digits, so dropping them leaves a valid number.
+        numberValue = Double.valueOf(new String(buffer, tokenOffset, position - tokenOffset)
+                                       .replace("_", "")).doubleValue();
         return -2;
       }
 
@@ -255,4 +292,26 @@
   private static boolean isDigit(int c) {
     return (c >= '0') && (c <= '9');
   }
+
+  /**
+   * Returns the value of an ASCII digit or letter in the radix, or -1.
+   */
+  private static int digitValue(int c, int radix) {
+    return (c < 128) ? Character.digit((char)c, radix) : -1;
+  }
+
+  /**
+   * Tells whether an '_' at pos lies between two digits of the radix, as Java allows inside a
+   * number literal.
+   */
+  private boolean isDigitSeparator(int pos, int radix) {
+    if ((pos <= tokenOffset) || (buffer[pos] != '_')
+        || ((buffer[pos - 1] != '_') && (digitValue(buffer[pos - 1] & 0xff, radix) < 0))) {
+      return false;
+    }
+    while ((pos < length) && (buffer[pos] == '_')) {
+      pos++;
+    }
+    return (pos < length) && (digitValue(buffer[pos] & 0xff, radix) >= 0);
+  }
 }
